Several page links in the Word of the Day screen have no failure path. If a word lookup from a page link fails, the Rx error has no handler and can crash the app. A play link without an audio address crashes, and the page has already been told that playback started. A tap on the archive link crashes when the host has no home layout. An outside link crashes when no browser can open it. Each of these should log the cause and show the user a short error, while the screen stays open and the page stays consistent.

All link handling goes through shouldOverrideUrlLoading, and every branch returns true so the web view never navigates on its own. The branches differ in how well they handle failure. The word lookups route through openWord. That method subscribes to searchSuggestionsDao.findWord with only a success action, onWordFound. In RxJava 1, a subscribe that has no error action rethrows any error as OnErrorNotImplementedException. A lookup that fails, for example on a database error, therefore does not just leave the link dead. It can take the process down. checkFavoriteState uses the same DAO call and passes an error handler. openWord is the only place where that call has none.

For a lookup failure I want an error callback that logs the throwable and shows a toast. I do not want it to go through onWordFound with a null, because onWordFound would then say "word not found". That is wrong for a lookup that never completed, so I use the existing R.string.error_cannot_load text. onWordFound already shows toasts and starts activities, so the DAO probably delivers on the main thread, and a toast from the error path should be safe. I still check isAdded() before the toast, since the context may be gone by then.

The play branch reads the id and the "url" query parameter. It calls mwAudioStart in the page and then Uri.parse(audioUrl). A link such as x-mw://play/abc with no query gives audioUrl == null. Today the page first runs mwAudioStart("abc") and then Uri.parse(null) throws a NullPointerException inside the web view client. The page is left showing a playing state that nothing will ever stop. With the new check, an empty or missing url logs a warning, shows the toast and returns true before mwAudioStart runs. The page is never told playback started, so it needs no mwAudioStop. A link like x-mw://play/abc?url=https%3A%2F%2F… still goes through exactly as it does now.

The archive branch chains getHostActivity().findFragment(LayoutController.class).showWotdArchive(). Since that chain compiles, findFragment evidently returns something assignable to LayoutController. When the fragment is shown as a dialog over a host that has no such controller, the lookup probably yields null and the tap throws. I hold the result in a local. I call showWotdArchive only when it is non-null, and otherwise I log and show the same toast. I leave the cast in getHostActivity alone. Every current host is a BaseActivity, and changing that is a different concern.

The last branch hands any http or https link to a Custom Tab. launchUrl ends in a plain startActivity, and that throws ActivityNotFoundException when no browser is installed or all browsers are disabled. I catch exactly that exception around the builder chain, log it with the URL and show the toast. This needs an import of android.content.ActivityNotFoundException. I do not widen the catch to RuntimeException, because that would hide real programming errors. The comment above the branch gains a note about the failure case. Links with other schemes are still ignored, and the "every path returns true" comment stays accurate.

I considered a single try/catch around the whole body of shouldOverrideUrlLoading. It would look simpler, but it does not fix the Rx case, where the error is thrown later, outside this method. It would also report a missing audio url only after mwAudioStart had already run. Per-branch handling keeps the page state correct and gives each failure its own log line.

The toast text is the same in all four places. The screen has no better-matching message, and error_network would be misleading, since none of these failures is about connectivity. No result, return value or callback changes for links that work today. The only difference a user sees is a toast where the app used to crash.

Tests should cover these cases. A play link without a url does not call mwAudioStart and does not throw. A findWord error reaches the new callback instead of escaping as OnErrorNotImplementedException. A missing LayoutController and an ActivityNotFoundException from the Custom Tab both end in a toast while shouldOverrideUrlLoading still returns true. A valid play link and a valid dictionary link should behave as they do now.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -325,7 +326,16 @@
     }
 
     public final void openWord(String word, boolean fallback) {
-        subscriptions.add(searchSuggestionsDao.findWord(word, fallback).subscribe(this::onWordFound));
+        subscriptions.add(searchSuggestionsDao.findWord(word, fallback).subscribe(this::onWordFound, this::onWordLookupFailed));
+    }
+
+    public final void onWordLookupFailed(Throwable t) {
+        // A failed lookup is not an unknown word, so it gets the load error rather than
+        // word_not_found; without this handler Rx would rethrow the error and crash.
+        Timber.e(t, "Can't look up word from WOTD link");
+        if (isAdded()) {
+            ToastUtils.toast(getContext(), R.string.error_cannot_load);
+        }
     }
 
     public final void measureButtonBar() {
@@ -514,6 +524,13 @@
                 uri = Uri.parse(url);
                 String id = uri.getLastPathSegment();
                 String audioUrl = uri.getQueryParameter("url");
+                if (TextUtils.isEmpty(audioUrl)) {
+                    // Without a url parameter there is nothing to play; Uri.parse would throw on
+                    // null, and the page must not be told that playback started.
+                    Timber.w("Play link without audio url: %s", url);
+                    ToastUtils.toast(getContext(), R.string.error_cannot_load);
+                    return true;
+                }
                 // JSONObject.quote turns the id into a quoted JavaScript string, so quotes inside
                 // it can't break the script. The page is told that playback started, and on
                 // completion stopAudio tells it that playback stopped.
@@ -524,18 +541,29 @@
             } else if (url.equals("x-mw://share")) {
                 onShareClicked();
             } else if (url.equals("x-mw://more")) {
-                getHostActivity().findFragment(LayoutController.class).showWotdArchive();
+                LayoutController layoutController = getHostActivity().findFragment(LayoutController.class);
+                if (layoutController != null) {
+                    layoutController.showWotdArchive();
+                } else {
+                    Timber.w("No LayoutController to show the WOTD archive");
+                    ToastUtils.toast(getContext(), R.string.error_cannot_load);
+                }
             } else {
                 // Any other http or https link opens in a Custom Tab; links with other schemes are
-                // ignored.
+                // ignored. When no browser can open the link, an error toast is shown instead.
                 String scheme = uri.getScheme();
                 if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                     // 3rd party in-app website
-                    new CustomTabsIntent.Builder().
-                        setShowTitle(false).
-                        addDefaultShareMenuItem().
-                        build().
-                        launchUrl(requireContext(), uri);
+                    try {
+                        new CustomTabsIntent.Builder().
+                            setShowTitle(false).
+                            addDefaultShareMenuItem().
+                            build().
+                            launchUrl(requireContext(), uri);
+                    } catch (ActivityNotFoundException e) {
+                        Timber.e(e, "Can't open link %s", url);
+                        ToastUtils.toast(getContext(), R.string.error_cannot_load);
+                    }
                 }
             }
             return true;
